The bike-computer function-screen test has one long method that checks both the switches and the altitude calibration. A failure in the switch half therefore stops the altitude checks from running, and the altitude part repeats the same tap-and-lookup lines three times. The range limits are also barely tested. The tip text promises -200 to 6000, but only 7000 is tried. Nothing checks that the two end values are accepted or that the values just past them are refused. The switches and the calibration should be checked separately, and the calibration should be tested at both edges of its range.

The test method twoSwitchesAreWrittenAndReadBackAndTheAltitudeIsChecked runs one long scenario. It signs up, binds the simulated computer and opens the function screen from the hub. It turns audio and auto-backlight off and checks bytes 4 and 1 of the simulator's mFunctions. It reopens the screen to see both switches off with key tone still on. It then goes straight on into the altitude calibration on that reopened screen. There, 7000 must produce the range tip and leave confirm disabled. 420, 0 and -50 must each reach mAltitude.

Because everything sits in one method, the first failing assertion in the switch half ends the run. The calibration checks never execute and say nothing. The two halves test different screens and different simulator fields. They only share the setup of a bound device with a loaded function screen. So they belong in separate test methods, each starting from the fresh server that setUp gives.

The calibration half also repeats itself. Three times it taps fuv_altitude_warning's cl_setting_func_unit_view and calls open(AltitudeCorrectActivity.class). Three times it digs the EditText out through et_altitude_correct and et_password_common_input_view. The functions helper already gives the function screen a short, commented way to open. The calibration screen deserves the same, so any further cases read as values and expectations rather than view plumbing.

The larger gap is coverage of the range itself. The tip says "Enter a whole number between -200 and 6000". The only refused value is 7000, a thousand past the top. An off-by-one in the bounds check would pass every assertion here. That could be a strict comparison at 6000, or a lower bound of -199 or -201. I want the two ends, 6000 and -200, confirmed as accepted and written to mAltitude. I want the values just beyond, 6001 and -201, refused with the tip and a disabled confirm.

Reading "between -200 and 6000" as inclusive is the natural reading of a user-facing message. The test pins exactly that reading. If the screen means something else, the message and the check disagree, and that is worth a failing test.

Consider two inputs. Today a value of 6001 is never entered, so nothing is asserted about it. In the new boundary test, setting 6001 must make tip() return the range text and confirm's isEnabled() return false. Setting 6000 next must enable confirm, and a click must lead until to see Integer.valueOf(6000) in mAltitude within 3000 ms. At the bottom, -201 must also keep its minus sign in the field, which the existing -50 case already relies on. -201 must be refused, and -200 must reach the device.

There is one ordering subtlety with tip(). It returns the latest tip, so entering -201 right after another refused value would show the same range text whether or not -201 triggered it. To make the bottom check meaningful, the test does the top edge first and ends it with "Calibration successful". The later range text for -201 can then only come from the new refusal. Between the two screens I keep the existing pattern of waiting for isDestroyed on the previous calibration screen before tapping the row again, so no old screen remains.

For the shared setup I add a helper that signs up with the same credentials, binds, and opens the function screen. It waits up to 10000 ms for audio and backlight to show on, then runs for 1000 ms so every read the opening sent has been answered. This mirrors the opening of the switch test. The calibration previously ran on a screen that had already loaded its switches, so keeping that settle step avoids tapping the altitude row while reads are still in flight. The switch test keeps its own opening, because it needs the hub to reopen the function screen later; the helper does not hand the hub back.

I considered keeping one method and only appending the boundary cases to it. That makes the single scenario even longer. It leaves the boundary checks dependent on the switch writes succeeding, and it keeps the order coupling worse. Another option is a parameterised runner over values. That changes the runner away from RobolectricTestRunner and splits one screen flow into unrelated runs. Plain separate test methods with small helpers fit the file's style better.

The range tip string now appears in two tests. I lift it into a constant so both compare against one text. The 7000 case keeps exactly the same expectation, and no check is loosened.

Each moved assertion stays as it was: the 7000 refusal, the 420 write and its success tip, the sea-level 0 with its failure message, and the -50 sign check and write. Only the way each screen is reached changes. The switch test loses no line, only its altitude tail and its name.

The header comment describes the whole file as one flow, with the altitude screen opened three times from the reopened screen. I rewrite it to describe three tests. The switch test does the writes and read-back. The calibration test covers 7000 and 420, 0, -50. The boundary test covers 6001, 6000, -201 and -200.

What the new tests pin down is specific. The two inclusive ends of the calibration range reach the simulator. The first value past each end is refused before confirm can be tapped. The switch behaviour is checked independently of the calibration.

@@ -1,11 +1,13 @@
 /*
- * Checks the function switches and the altitude calibration of a bound simulated bike computer.
- * After binding, the hub opens the function screen, whose audio and auto-backlight switches are
- * loaded from the device. Each tap must clear a matching byte of the simulator's mFunctions array,
- * read by reflection, and a reopened screen must show both switches off while key tone stays on.
- * The altitude screen is then opened three times from the altitude-warning row: 7000 is refused,
- * and 420, 0 and -50 each reach the simulator's mAltitude. runFor pauses space out the taps where
- * a screen takes only one tap per interval or must first finish its reads.
+ * Checks the function switches and the altitude calibration of a bound simulated bike computer,
+ * each in its own test. After binding, the hub opens the function screen, whose audio and
+ * auto-backlight switches are loaded from the device. In the switch test each tap must clear a
+ * matching byte of the simulator's mFunctions array, read by reflection, and a reopened screen must
+ * show both switches off while key tone stays on. The calibration tests open the altitude screen
+ * from the altitude-warning row: 7000 is refused and 420, 0 and -50 each reach the simulator's
+ * mAltitude; at the ends of the range 6001 and -201 are refused while 6000 and -200 reach it.
+ * runFor pauses space out the taps where a screen takes only one tap per interval or must first
+ * finish its reads.
  */
 package com.daldemex.app_device.activity.activity_code_table_func;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeTableFuncActivityTest {
   /**
+   * The tip the calibration screen shows as soon as the field holds a value out of range.
+   */
+  private static final String RANGE_TIP = "Enter a whole number between -200 and 6000";
+
+  /**
    * Assigned in setUp and stopped in tearDown for each test.
    */
   private StubServer server;
@@ -74,8 +81,39 @@
     return open(CodeTableFuncActivity.class);
   }
 
+  /**
+   * Signs up, binds and opens the function screen, returning it once the switches read from the
+   * device show audio and backlight on and every read the opening sent has been answered.
+   */
+  private CodeTableFuncActivity settledFunctions() throws Exception {
+    signedUp(server, "func@example.com", "secret12", true);
+    CodeTableFuncActivity func = functions(BikeComputerPhone.bind());
+    FuncUnitView audio = func.findViewById(R.id.fuv_audio);
+    FuncUnitView backlight = func.findViewById(R.id.fuv_auto_back_light);
+    assertTrue(until(() -> audio.getChecked() && backlight.getChecked(), 10000));
+    runFor(1000);
+    return func;
+  }
+
+  /**
+   * The tap lands on the setting part of the altitude-warning row, which starts the calibration
+   * screen; open fails unless it started in time.
+   */
+  private static AltitudeCorrectActivity altitudeScreen(CodeTableFuncActivity func) throws InterruptedException {
+    func.findViewById(R.id.fuv_altitude_warning).findViewById(R.id.cl_setting_func_unit_view).performClick();
+    return open(AltitudeCorrectActivity.class);
+  }
+
+  /**
+   * The editable field is the EditText nested inside the common input view, reached through its
+   * inner id.
+   */
+  private static EditText altitudeField(AltitudeCorrectActivity altitude) {
+    return altitude.findViewById(R.id.et_altitude_correct).findViewById(R.id.et_password_common_input_view);
+  }
+
   @Test
-  public void twoSwitchesAreWrittenAndReadBackAndTheAltitudeIsChecked() throws Exception {
+  public void twoSwitchesAreWrittenAndReadBack() throws Exception {
     signedUp(server, "func@example.com", "secret12", true);
     CodeTableSettingActivity hub = BikeComputerPhone.bind();
     CodeTableFuncActivity func = functions(hub);
@@ -110,19 +148,19 @@
     // device kept the writes; key tone was never tapped and must still be on.
     assertTrue(until(() -> !audioAgain.getChecked() && !backlightAgain.getChecked(), 10000));
     assertTrue(keyTone.getChecked());
+  }
+
+  @Test
+  public void altitudeOutOfRangeIsRefusedAndInRangeValuesReachTheDevice() throws Exception {
+    CodeTableFuncActivity again = settledFunctions();
 
     // Elevation calibration: a value out of range is refused, one in range reaches the device.
-    again.findViewById(R.id.fuv_altitude_warning).findViewById(R.id.cl_setting_func_unit_view).performClick();
-    // The tap lands on the setting part of the altitude-warning row, which starts the calibration
-    // screen.
-    AltitudeCorrectActivity altitude = open(AltitudeCorrectActivity.class);
-    // The editable field is the EditText nested inside the common input view, reached through its
-    // inner id.
-    EditText value = altitude.findViewById(R.id.et_altitude_correct).findViewById(R.id.et_password_common_input_view);
+    AltitudeCorrectActivity altitude = altitudeScreen(again);
+    EditText value = altitudeField(altitude);
     value.setText("7000");
     // The range tip appears as the text changes, before any confirm tap, and confirm stays
     // disabled for the out-of-range value.
-    assertEquals("Enter a whole number between -200 and 6000", tip());
+    assertEquals(RANGE_TIP, tip());
     assertFalse(altitude.findViewById(R.id.tv_confirm_altitude).isEnabled());
     value.setText("420");
     assertTrue(altitude.findViewById(R.id.tv_confirm_altitude).isEnabled());
@@ -136,9 +174,8 @@
     assertTrue(until(altitude::isDestroyed, 3000));
     // Waiting for the previous calibration screen to be destroyed lets the row be tapped again
     // with no old screen left.
-    again.findViewById(R.id.fuv_altitude_warning).findViewById(R.id.cl_setting_func_unit_view).performClick();
-    AltitudeCorrectActivity seaLevel = open(AltitudeCorrectActivity.class);
-    EditText zero = seaLevel.findViewById(R.id.et_altitude_correct).findViewById(R.id.et_password_common_input_view);
+    AltitudeCorrectActivity seaLevel = altitudeScreen(again);
+    EditText zero = altitudeField(seaLevel);
     zero.setText("0");
     // The message is printed only if the assertion fails, that is, if 0 left confirm disabled.
     assertTrue("Confirm stays disabled for 0", seaLevel.findViewById(R.id.tv_confirm_altitude).isEnabled());
@@ -147,14 +184,45 @@
 
     // Below sea level: a signed whole number is kept by the field and reaches the device.
     assertTrue(until(seaLevel::isDestroyed, 3000));
-    again.findViewById(R.id.fuv_altitude_warning).findViewById(R.id.cl_setting_func_unit_view).performClick();
-    AltitudeCorrectActivity below = open(AltitudeCorrectActivity.class);
-    EditText negative = below.findViewById(R.id.et_altitude_correct).findViewById(R.id.et_password_common_input_view);
+    AltitudeCorrectActivity below = altitudeScreen(again);
+    EditText negative = altitudeField(below);
     negative.setText("-50");
     // The field must keep the minus sign, so its input accepts signed numbers.
     assertEquals("-50", negative.getText().toString());
     below.findViewById(R.id.tv_confirm_altitude).performClick();
     assertTrue(until(() -> Integer.valueOf(-50).equals(device0("mAltitude")), 3000));
+  }
+
+  @Test
+  public void altitudeRangeEndsAreAcceptedAndTheValuesJustBeyondAreRefused() throws Exception {
+    CodeTableFuncActivity func = settledFunctions();
+
+    // Top of the range: 6001 is one past the end the tip names and is refused; 6000 itself is
+    // accepted and reaches the device.
+    AltitudeCorrectActivity top = altitudeScreen(func);
+    EditText high = altitudeField(top);
+    high.setText("6001");
+    assertEquals(RANGE_TIP, tip());
+    assertFalse(top.findViewById(R.id.tv_confirm_altitude).isEnabled());
+    high.setText("6000");
+    assertTrue("Confirm stays disabled for 6000", top.findViewById(R.id.tv_confirm_altitude).isEnabled());
+    top.findViewById(R.id.tv_confirm_altitude).performClick();
+    assertTrue(until(() -> Integer.valueOf(6000).equals(device0("mAltitude")), 3000));
+    assertTrue(until(() -> "Calibration successful".equals(tip()), 2000));
+
+    // Bottom of the range: the success tip is showing, so the range tip for -201 can only come
+    // from its refusal; -200 itself is accepted and reaches the device.
+    assertTrue(until(top::isDestroyed, 3000));
+    AltitudeCorrectActivity bottom = altitudeScreen(func);
+    EditText low = altitudeField(bottom);
+    low.setText("-201");
+    assertEquals("-201", low.getText().toString());
+    assertEquals(RANGE_TIP, tip());
+    assertFalse(bottom.findViewById(R.id.tv_confirm_altitude).isEnabled());
+    low.setText("-200");
+    assertTrue("Confirm stays disabled for -200", bottom.findViewById(R.id.tv_confirm_altitude).isEnabled());
+    bottom.findViewById(R.id.tv_confirm_altitude).performClick();
+    assertTrue(until(() -> Integer.valueOf(-200).equals(device0("mAltitude")), 3000));
   }
 
   /**
